Every Chartboost call in this activity uses the hard-coded ad location "Default" for showing, caching and checking interstitials and rewarded videos. The game cannot place ads at named locations such as a level-complete or main-menu screen, so all impressions are reported under one location and per-placement settings on the dashboard cannot apply. Native code should be able to choose the interstitial location and the rewarded-video location through a new SetLocationsChartboost( interstitial, video ) call, either before or after the SDK starts. A null argument keeps that type's current location. Until the call is made, behaviour stays exactly as it is today.

Today the literal "Default" appears in every Chartboost show, cache and has call the class makes. It is used for the first caches in the InitChartboost runnable, for showInterstitial and cacheInterstitial in ShowBannerChartboost, and for hasInterstitial in CanShowBannerChartboost. It is also used for showRewardedVideo, hasRewardedVideo and cacheRewardedVideo in the video methods, and for the re-cache in onStart. Native code calls these entry points by name and has no way to say where in the game the ad is shown. The SDK supports named locations and uses them for reporting and per-placement configuration. That gap is the need.

I want to keep the existing entry points exactly as they are, because native code already calls ShowBannerChartboost, PlayVideoChartboost and the Can* checks with no arguments. Adding a location parameter to each of them would break those callers. I will store two locations in fields instead, m_interstitial_location and m_video_location, both initialised to "Default". Every hard-coded literal will read from the field for its ad type. With no other change, every call passes the same string as before.

One new public method, SetLocationsChartboost, lets native code replace either location. A null argument leaves that location alone, so a game that only uses rewarded videos at a custom placement can pass null for the interstitial. Some games will set one location and leave the other. I prefer two separate values over a single shared location, because interstitials and rewarded videos are usually placed in different spots.

Timing matters. If native code calls the setter before InitChartboost's runnable has run, initialized is still false. The setter then only stores the strings. The runnable caches from the fields when it eventually starts the SDK, so the first caches already use the chosen locations. If the setter runs after start, an ad for the new location has probably never been requested. CanShowBannerChartboost and CanPlayVideoChartboost would then report false until the next onStart. So once initialized is true, the setter caches each location it was given straight away. For video it goes through UpdateVideoChartboost, so m_update_in_progress and the 10-second timer behave as for any other video cache. A type whose argument was null is not re-cached, because nothing changed for it.

The delegate needs attention too. didCacheRewardedVideo and didFailToLoadRewardedVideo currently clear m_update_in_progress for any location. After a switch, a late answer for the old location could clear the flag while the request for the new location is still pending. I will compare the callback's location with m_video_location and clear the flag only on a match. The field comment on m_update_in_progress has to say this. A null or foreign location leaves the flag to the timer, which still clears it after 10 seconds.

I leave didDismissRewardedVideo unfiltered on purpose. If the location changes while a video is playing, the dismissal comes back with the old location. Filtering it would mean VideoComplete never reaches native code and the game would wait for a reward answer forever. The interstitial callbacks only log or call InterstitialFinished, so they stay as they are.

Each UpdateVideoChartboost call schedules its own TimerTask, so an older timer can still clear the flag early for a newer request. That is true today with repeated calls from onStart and PlayVideoChartboost, and it is separate from this feature. I will not touch it here.

For an example, take native code that calls SetLocationsChartboost( "Level Complete", null ) after the SDK is running. Under the present lines no such call exists, and CanShowBannerChartboost returns hasInterstitial( "Default" ). Under the new lines the setter stores "Level Complete" and immediately calls cacheInterstitial( "Level Complete" ). CanShowBannerChartboost then returns hasInterstitial( "Level Complete" ), and ShowBannerChartboost shows and re-caches at that location. m_video_location stays "Default", so PlayVideoChartboost and CanPlayVideoChartboost behave exactly as before. Now take a second example: the setter is never called. Both fields hold "Default", and every call, including the delegate comparisons, matches today's behaviour. didCacheRewardedVideo( "Default" ) still clears m_update_in_progress.

Fields are read from whatever thread native code uses and from the UI thread. They are plain fields, like initialized and the other flags in this class, and I keep that style. The setter only writes whole String references, so the worst a race can do is let one call use the previous location.

A test should pin down four things. With no setter call, every Chartboost call uses "Default". A setter call before initialization makes the first caches use the new locations. A setter call after initialization caches only the types whose argument was not null. A didCacheRewardedVideo for a location other than the current video location leaves UpdateVideoInProgressChartboost returning true. It should also check that a rewarded video dismissed after a location switch still produces exactly one VideoComplete call. The onStart re-cache must use the configured locations as well. Subclasses that call super.onStart() get this automatically.

@@ -34,10 +34,18 @@
 	 */
 	private boolean m_video_complete_view = false;
 	/**
-	 * Cleared by a successful cache, a load failure or the 10-second timer, whichever comes first.
+	 * Cleared by a successful cache or a load failure for the current video location, or by the
+	 * 10-second timer, whichever comes first.
 	 */
 	private boolean m_update_in_progress = false;
 	private Timer m_timer = new Timer();
+
+	/**
+	 * Ad locations passed to every Chartboost show, cache and has call. Both start as "Default"
+	 * and can be replaced through SetLocationsChartboost.
+	 */
+	private String m_interstitial_location = "Default";
+	private String m_video_location = "Default";
 
 	private native void PlatformInitChartboost( Class cls );
 	private native void InterstitialFinished( boolean success );
@@ -76,13 +84,17 @@
 
 						@Override
 						public void didCacheRewardedVideo( String location ) {
-							m_update_in_progress = false;
+							// An answer for a location that has since been replaced says nothing
+							// about the pending request; the timer still clears it in that case.
+							if ( m_video_location.equals( location ) )
+								m_update_in_progress = false;
 						}
 
 						@Override
 						public void didFailToLoadRewardedVideo( String location, CBError.CBImpressionError error ) {
 							Log.i( TAG, "Chartboost: didFailToLoadRewardedVideo: " + error.name() );
-							m_update_in_progress = false;
+							if ( m_video_location.equals( location ) )
+								m_update_in_progress = false;
 						}
 
 						@Override
@@ -101,24 +113,43 @@
 					Chartboost.onStart( activity );
 					initialized = true;
 					// Caching both ad types right after start lets the Can* checks turn true.
-					Chartboost.cacheInterstitial( "Default" );
+					// Locations set before start are already in the fields and used here.
+					Chartboost.cacheInterstitial( m_interstitial_location );
 					UpdateVideoChartboost();
 				}
             }
         } );
 	}
 
+	/**
+	 * Replaces the locations used for interstitials and rewarded videos. A null argument keeps
+	 * the current location for that ad type. Once the SDK has started, each replaced location is
+	 * cached straight away so the Can* checks reflect it.
+	 */
+	public void SetLocationsChartboost( String interstitialLocation, String videoLocation ) {
+		if ( interstitialLocation != null )
+			m_interstitial_location = interstitialLocation;
+		if ( videoLocation != null )
+			m_video_location = videoLocation;
+		if ( initialized ) {
+			if ( interstitialLocation != null )
+				Chartboost.cacheInterstitial( m_interstitial_location );
+			if ( videoLocation != null )
+				UpdateVideoChartboost();
+		}
+	}
+
 	public void ShowBannerChartboost() {
 		if ( initialized ) {
-			Chartboost.showInterstitial( "Default" );
+			Chartboost.showInterstitial( m_interstitial_location );
 			// Requests the next interstitial immediately after showing one.
-			Chartboost.cacheInterstitial( "Default" );
+			Chartboost.cacheInterstitial( m_interstitial_location );
 		}
 	}
 
 	public boolean CanShowBannerChartboost() {
 		if ( initialized ) {
-			return Chartboost.hasInterstitial( "Default" );
+			return Chartboost.hasInterstitial( m_interstitial_location );
 		}
 		return false;
 	}
@@ -126,7 +157,7 @@
 	public void PlayVideoChartboost() {
 		if ( CanPlayVideoChartboost() ) {
 			m_video_complete_view = false;
-			Chartboost.showRewardedVideo( "Default" );
+			Chartboost.showRewardedVideo( m_video_location );
 			// Starts caching the next rewarded video while this one plays.
 			UpdateVideoChartboost();
 		}
@@ -134,14 +165,14 @@
 
 	public boolean CanPlayVideoChartboost() {
 		if ( initialized ) {
-			return Chartboost.hasRewardedVideo( "Default" );
+			return Chartboost.hasRewardedVideo( m_video_location );
 		}
 		return false;
 	}
 
 	public void UpdateVideoChartboost() {
 		if ( initialized ) {
-			Chartboost.cacheRewardedVideo( "Default" );
+			Chartboost.cacheRewardedVideo( m_video_location );
 			m_update_in_progress = true;
 			// give up waiting for the cache callback after 10 seconds
 			m_timer.schedule( new TimerTask() {
@@ -162,7 +193,7 @@
 		super.onStart();
 		if ( initialized ) {
 			Chartboost.onStart( this );
-			Chartboost.cacheInterstitial( "Default" );
+			Chartboost.cacheInterstitial( m_interstitial_location );
 			// Every return to the foreground re-caches both ad types.
 			UpdateVideoChartboost();
 		}
